The city search screen copes badly when things go wrong. Its connectivity check runs once, on open. If the user dismisses the offer to open the Wi-Fi settings and then searches offline, the loading spinner appears and most likely never goes away. On devices without a Wi-Fi settings screen, tapping the dialog's button crashes the activity. A missing connectivity service also crashes it.

An offline search should stop the spinner and offer the settings again, without stacking duplicate dialogs. Opening settings should never crash. A chosen city without data must not be saved.

Right now onCreate asks the ConnectivityManager for the active NetworkInfo once. If there is none, or it is not connected, it builds a MaterialDialog whose positive button starts Settings.ACTION_WIFI_SETTINGS. A comment next to the dialog already admits the weakness: connectivity is checked once and never again. After that, onSearchStarted always makes the progress bar visible. The only thing that hides it is onListLoaded, which the search view most likely calls only when a result list actually arrives. An offline search probably never produces that list.

Take the concrete case where getActiveNetworkInfo() returns null. Today the dialog appears on open. The user dismisses it and types a city. onSearchStarted sets the spinner to VISIBLE, nothing ever hides it, and the screen looks busy forever with no hint of why. With the new code, onSearchStarted checks the network first. When offline, it sets the spinner to GONE, shows the same Wi-Fi dialog again, and returns. When online, it makes the spinner visible as before.

The second failure sits in the positive callback. startActivity with ACTION_WIFI_SETTINGS throws ActivityNotFoundException on devices that ship no activity for that action. Nothing catches it, so tapping "open Wi-Fi settings" brings the whole screen down. I am moving the launch into its own method. It tries ACTION_WIFI_SETTINGS first. If no activity handles that, it falls back to Settings.ACTION_WIRELESS_SETTINGS. If that is also missing, it logs the failure and the user stays on the search screen. For a device with no Wi-Fi settings activity, the current result is a crash; the new result is the wireless settings screen, or at worst a log line and an intact activity.

The connectivity check itself moves into a small boolean method, so onCreate and onSearchStarted ask the same question the same way. Inside it, getSystemService could return null for the connectivity service. Today that would be an immediate NullPointerException in onCreate. I have to decide what an unknown state means. I treat it as connected and log it. Calling it offline would suppress the spinner on every search and nag the user with a dialog on a device that may well be online. When the state is unknown, the cheaper mistake is to let the search run. The null and not-connected cases of NetworkInfo keep their current meaning, and I keep the explanatory comment about getActiveNetworkInfo next to that logic.

Showing the dialog from onSearchStarted creates a new risk. The search view may report a start for every text change. Without care, each keystroke while offline would stack another copy of the dialog. So the dialog is built in a single method that keeps a reference to the last instance. It does nothing if that instance is still showing, or if the activity is already finishing. The dialog keeps its content string, its button text and autoDismiss, so its appearance is unchanged.

Holding that reference also lets me dismiss the dialog in onDestroy. Today, if the activity is destroyed while the dialog is open (rotation, or the system reclaiming it), the window leaks and the framework logs a leaked-window error. Dismissing before super.onDestroy() is the conventional order.

There is one more weak spot in onLocationChosen. It calls location.getId() with no check and writes the result straight into the shared OpenWeatherMapClient. A null location would throw there, before setResult. Worse, any future path that stored a bogus id would silently point the whole weather feature at the wrong place. I add a guard at the top. If the location is null, it logs and returns without touching the client and without calling setResult or finish. The user stays on the screen and can pick again. I deliberately do not try to validate the id value itself. I do not want to assume its numeric type, and String.valueOf already handles whatever it is. For a valid location, nothing changes: the id is saved, requestAllUpdates runs, RESULT_OK is returned and the screen closes. WeatherActivity starts this screen with an Intent and reads RESULT_OK as success, so keeping that contract is important.

I considered an alternative: re-check connectivity in onResume when the user comes back from settings, and skip the on-demand check at search time. That would still leave the stuck spinner whenever the user simply dismisses the dialog and searches. Checking at the moment a search starts is exactly where the missing connection hurts, so that is where the check belongs. I also considered disabling the search view while offline. That would need API on the search view that I do not know exists, and it would be more intrusive than re-offering the settings.

Several comments have to follow the behaviour. The note beside the old dialog saying connectivity is never checked again becomes false, so it goes. The spinner comment in onSearchStarted stays true only for the online branch. The class header says the spinner is shown whenever a search starts, so I reword it to mention the offline case. The new log calls reuse the tag string the file already uses, so existing log filters keep matching.

A test should pin down four things. First, with no active network, onSearchStarted leaves the progress bar GONE and shows exactly one dialog, even when called twice in a row. Second, with a connected network, it makes the bar VISIBLE. Third, when the package manager resolves neither settings action, the positive button does not throw. Fourth, onLocationChosen(null) leaves the client's location unchanged and does not finish the activity, while a real location still results in RESULT_OK and finish.

@@ -1,13 +1,15 @@
 /*
  * Lets the user search for a city and stores the chosen one as the weather client's location.
  * onCreate inflates the layout, registers this activity as all three listeners of the search view
- * and checks connectivity. The spinner is shown when a search starts and hidden when its list
- * arrives. Choosing a city saves its id on the shared OpenWeatherMapClient, asks it for fresh
+ * and checks connectivity. The spinner is shown when a search starts online and hidden when its
+ * list arrives; a search started offline offers the Wi-Fi settings again instead. Choosing a city
+ * saves its id on the shared OpenWeatherMapClient, asks it for fresh
  * data, returns RESULT_OK to the caller and closes the screen. Leaving any other way keeps the
  * default canceled result.
  */
 package com.beldezo.ios.main.ui.settings.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +34,7 @@
     protected OWMCitiesSearchView searchView;
     protected ProgressBar progressBar;
     protected Toolbar toolbar;
+    private MaterialDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +50,53 @@
         searchView.setOnListLoadedListener(this);
         searchView.setOnSearchStartedListener(this);
 
+        // Without a connection the city search cannot work, so offer the Wi-Fi settings
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // The state is unknown; let the search try rather than blocking it.
+            Log.e("SearchLocationAcrivity", "ConnectivityManager unavailable, assuming connected");
+            return true;
+        }
         // getActiveNetworkInfo() returns null when there is no default network, so the check below
         // covers both that and a network that exists but is not connected.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
+        return net != null && net.isConnected();
+    }
 
-        // Without a connection the city search cannot work, so offer the Wi-Fi settings
-        if (net == null || !net.isConnected()) {
-            // The dialog only offers the Wi-Fi settings; connectivity is checked once here and not
-            // again when the user comes back.
-            new MaterialDialog.Builder(this)
-                    .autoDismiss(true)
-                    .content(R.string.turn_on_wifi)
-                    .positiveText(R.string.open_wifi_settings)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    })
-                    .build().show();
+    private void showNoConnectionDialog() {
+        if (isFinishing() || (noConnectionDialog != null && noConnectionDialog.isShowing())) {
+            return;
+        }
+        noConnectionDialog = new MaterialDialog.Builder(this)
+                .autoDismiss(true)
+                .content(R.string.turn_on_wifi)
+                .positiveText(R.string.open_wifi_settings)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        openWirelessSettings();
+                    }
+                })
+                .build();
+        noConnectionDialog.show();
+    }
+
+    private void openWirelessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e("SearchLocationAcrivity", "No Wi-Fi settings screen, trying wireless settings", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("SearchLocationAcrivity", "No wireless settings screen available", e2);
+            }
         }
     }
 
@@ -81,6 +111,11 @@
     @Override
     public void onLocationChosen(OWMLocation location) {
         Log.e("SearchLocationAcrivity", "onLocationChosen");
+        if (location == null) {
+            // Keep the stored location and stay open so the user can pick again.
+            Log.e("SearchLocationAcrivity", "onLocationChosen called without a location");
+            return;
+        }
 
         // The id is stored before requestAllUpdates() so the new fetch already uses the chosen
         // city.
@@ -95,6 +130,13 @@
     @Override
     public void onSearchStarted() {
         Log.e("SearchLocationAcrivity", "onTextChanged");
+        if (!isNetworkAvailable()) {
+            // An offline search most likely never delivers a list, so onListLoaded() would not hide
+            // the spinner; offer the settings again instead of spinning forever.
+            progressBar.setVisibility(View.GONE);
+            showNoConnectionDialog();
+            return;
+        }
         // The spinner stays visible until onListLoaded() hides it.
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -104,4 +146,12 @@
         Log.e("SearchLocationAcrivity", "onListLoadedListener");
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
